A pull-to-refresh or reload does not reliably throw away load-more replies that were sent before it. Suppose a page-1 load-more is still in flight when the user refreshes and the refresh reply arrives first. The old page-1 reply then matches the page counter again and is appended to the fresh list, which can duplicate or skip cards. Failed replies from overtaken requests are not filtered at all. They can end the refresh indicator early, reset the load-more state, or flip the empty layout while the current request is still running. Replies from before a restart should be ignored entirely.

Today the staleness check rests on the page counter alone. getHotCards stores the current page in requestPage. onSuccess returns early only when requestPage differs from page. Otherwise it takes the setData branch for page 0 or the addData branch for later pages, calls controller.onRefreshFinish, increments page and hides the empty layout. loadData and onRefresh both set page back to 0 and fetch again. The class header and the snapshot comment both say that this is enough for a refresh to override older load-more replies.

That holds for the case the snapshot comment picks as its example, a page-2 load-more. It does not hold when the overtaken load-more asked for page 1. After the first successful fetch page is 1. A load-more then sends page 1, so requestPage is 1. The user refreshes, page becomes 0 and a page-0 request goes out. If the refresh reply lands first, it matches, replaces the list through setData and advances page to 1. When the old page-1 reply arrives, requestPage 1 equals page 1. It passes the check, is appended through addData, and page moves on to 2. The list now holds the new first page followed by a second page fetched before the refresh. Hot cards are a ranking that can shift, so that can mean duplicates or gaps. The next load-more also asks for page 2, so the fresh page 1 is never fetched.

The root cause is that a page number does not identify a request. After a restart, page 0 and then page 1 come back with the same numbers the old requests used. Any scheme that compares page numbers alone will sometimes mistake an old reply for a current one.

The failure path has a separate gap: it has no check at all. A stale load-more that fails after a refresh was sent still calls reportError and manager.loadingFail. It still calls controller.onRefreshFinish(title), so the host can stop its refresh indicator while the refresh request is still running. It also still looks at the empty layout and, if it finds it loading, shows the error state. That can happen after the reload button, because the reload goes through loadData while an earlier request may still be outstanding. The current request reports its own ending, so an overtaken one should report nothing.

My fix is a generation counter next to page. Every restart from page 0 increments it, and every request snapshots it beside requestPage. A reply counts as current only if both its generation and its page match. A restart makes every request already in flight stale at once, whatever page it asked for. The page comparison still covers the other case: two load-mores for the same page within one generation, where the first reply advances page and the second must be dropped.

I considered cheaper alternatives the code suggests. One is to remember only the last request's page. But a refresh and an earlier load-more can both be in flight, and a single slot would get that wrong. Another is to block load-more until the refresh returns. That changes behaviour the user sees and still leaves stale failures unfiltered. A third is to cancel the old call, but the callback interface passed to commonModel.getHotCards offers nothing for that from here. A monotonically growing int costs one field and one comparison. Wrap-around after two billion restarts does not matter, because only equality is tested.

loadData and onRefresh both need the reset, and they must stay identical apart from the VIP refresh that onRefresh does first. So I move the page reset, the generation bump and the fetch into one private helper and call it from both. That way a future restart path cannot forget the bump. The reload button goes through loadData, so it picks this up without any change to its listener. onLoadMore is untouched: it keeps the page and the generation, so its reply is current unless a restart happens in between.

onSuccess and onFailure both get the combined check as their first statement. In onFailure it also comes before reportError, so an error from an overtaken request is not shown to the user. One consequence is that manager.loadingFail is no longer called for a stale load-more failure. I think that is right. The current request will end the manager's load cycle through setData, addData or its own loadingFail, and setData probably resets the manager's load-more state, though I still have to check that against RefreshLoadMoreManager.

Comments have to follow the code. The header currently says replies for another page are dropped and that the controller hears when each fetch finishes. Both need rewording for generations and for stale failures, which now notify nobody. The snapshot comment's example should become the page-1 case, which is the one that actually breaks. The onSuccess comment and the page field's doc also need small updates, and the loadData comment should talk about restarting rather than just resetting page.

Here is the example again under the new lines. Generation is 1, page is 1, and a page-1 load-more is sent with generation 1. The refresh bumps the generation to 2, sets page to 0 and sends page 0 with generation 2. The refresh reply matches, replaces the list and sets page to 1. The old reply has requestPage 1, equal to page, but requestGeneration 1 against generation 2, so it is dropped. page stays 1, and the next load-more fetches the fresh page 1. If instead the old request fails, nothing is reported, loadingFail is not called and the controller is not notified. The refresh's own reply still drives all three.

Ordinary behaviour stays the same: one request at a time, the first load after loadData, load-more doing nothing while page is 0, and the empty layout switching to state 1 on a first failed fetch. The only visible difference is that overtaken replies, successful or failed, have no effect.

A test should capture the callbacks passed to getHotCards and deliver them out of order. Send a page-1 load-more, then a refresh, complete the refresh, then complete the old load-more. Check that setData was called once, addData not at all, and that the next load-more requests page 1. A second case should fail the old load-more after the refresh was sent. It should check that onRefreshFinish and loadingFail are not called until the refresh reply is delivered.

@@ -2,10 +2,11 @@
  * A view-pager page that lists hot cards in a two-column grid, fetched ten per page from
  * CommonModel.getHotCards. The page counter drives everything: loadData, onRefresh and the reload
  * button reset it to 0, so the next reply replaces the list. Load-more keeps it as it is, so the
- * reply is appended. Only a successful reply advances it. Replies for a page other than the
- * current one are dropped, so a refresh in flight overrides older load-more replies. An optional
- * ColumnViewPageFragController is told whether the list is scrolled to the top and when each fetch
- * finishes. The empty layout covers loading and error states.
+ * reply is appended. Only a successful reply advances it. Every restart from page 0 also starts
+ * a new generation. Replies, successful or failed, from an older generation or for a page other
+ * than the current one are dropped, so a refresh overrides every load-more sent before it. An
+ * optional ColumnViewPageFragController is told whether the list is scrolled to the top and when
+ * each current fetch finishes. The empty layout covers loading and error states.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -71,9 +72,16 @@
 
     /**
      * Index of the next page to request: 0 means the next reply replaces the list, and each
-     * successful reply increments it.
+     * successful current reply increments it.
      */
     private int page = 0;
+
+    /**
+     * Bumped every time the list is restarted from page 0. Each request remembers the value it
+     * was sent under, so a reply from before a restart is recognised as stale even when its page
+     * number happens to match the current one again.
+     */
+    private int generation = 0;
     private IntBeeCardAdapter adapter;
 
     private RefreshLoadMoreManager<IntBeeCardEntity> manager;
@@ -177,9 +185,8 @@
 
     @Override
     protected void loadData() {
-        // Resetting page makes the reply take the setData branch and replace the current list.
-        page = 0;
-        getHotCards();
+        // Restarting makes the reply take the setData branch and replace the current list.
+        restartFromFirstPage();
     }
 
     @Override
@@ -187,7 +194,16 @@
         // The adapter's VIP flag is refreshed from the cached reward user before the list is
         // reloaded.
         adapter.setVip(isVip());
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets page to 0 and starts a new generation, so every request already in flight is
+     * treated as stale, then fetches the first page.
+     */
+    private void restartFromFirstPage() {
         page = 0;
+        generation++;
         getHotCards();
     }
 
@@ -237,16 +253,19 @@
         options.setLimit(10);
         options.setSortBy("");
         options.setPage(page);
-        // Snapshot of the page this request is for. Example: a page-2 load-more is in flight when
-        // a refresh sets page to 0. Whether the refresh reply lands first (page becomes 1) or not
-        // (page is 0), the page-2 reply no longer matches and is ignored.
+        // Snapshot of the page and generation this request is for. Example: a page-1 load-more is
+        // in flight when a refresh sets page to 0 and bumps the generation. If the refresh reply
+        // lands first, page is 1 again, so the page alone would let the old page-1 reply be
+        // appended to the fresh list; its generation no longer matches, so it is ignored.
         final int requestPage = page;
+        final int requestGeneration = generation;
 
         commonModel.getHotCards(options, new ApiCallBack<Result<HotIntBeeCardResp>>() {
             @Override
             public void onSuccess(Result<HotIntBeeCardResp> result) {
-                // A response for a page other than the current one was overtaken by a refresh.
-                if (requestPage != page) {
+                // A response from an older generation was overtaken by a restart, and one for a
+                // page other than the current one was overtaken by another load-more.
+                if (requestGeneration != generation || requestPage != page) {
                     return;
                 }
                 List<IntBeeCardEntity> cardList = result.getData().getCards();
@@ -273,6 +292,12 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure of an overtaken request says nothing about the current one, which
+                // reports its own end to the manager, the controller and the empty layout.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
+
                 reportError(e.getErrorCode(), e.getMessage());
 
                 // Tells the manager the load attempt ended without data, so its load-more state is
